Plain mode and tile mode in ImageComponent each work out the scaled image size on their own from the icon size and the two scale factors. Any future change to how scaling rounds must be made twice and could drift apart. Both modes should share one scaling rule, with unchanged output.

Today paintComponent's plain branch reads the icon width and height, multiplies them by horizontalScale and verticalScale, and truncates with an int cast. paintTileImage repeats the same four lines, with the same casts, before its zero-size guard. A comment on truncation sits only on the plain-mode copy, though it applies to both. The two copies agree now, but they are independent. A change such as rounding instead of truncating, or clamping a negative scale, could land in one mode and not the other. The same image would then be sized differently depending on whether tile is on.

I want one private helper that returns the scaled size as a Dimension, built from the icon size and both scale factors with the same (int) casts. Dimension is already imported and already used for preferred sizes, so it fits better than two separate width and height helpers. Those would split one rule over two methods and read the icon twice. Stretch mode stays as it is, because it sizes from the component bounds and ignores the scale factors, so it does not belong to this rule. The truncation comment moves onto the helper, where it now covers both modes.

In plain mode the helper's width and height feed computeXPosition, computeYPosition and drawImage directly. In tile mode they become imageWidth and imageHeight, so the existing guard against a zero or negative tile size and the loops keep working unchanged. Because the helper keeps the same casts, the results do not change. A 101-pixel-high icon with verticalScale 0.5 gives 50 before and after. A 100-wide icon with horizontalScale 0.001 gives width 0 in tile mode both before and after, so paintTileImage still returns before looping. No public signature or setter changes, so the callers that set tile, stretch or alignment see the same painting.

A test should paint a component with a known icon and scale factors in plain and in tile mode, and check that the drawn sizes match the truncated products. It should also check that a scale which truncates to zero still draws no tiles.

@@ -208,14 +208,10 @@
 		}
 		else
 		{
-			int imageHeight = this.image.getIconHeight();
-			int imageWidth  = this.image.getIconWidth();
-            // Scaled sizes are truncated: a verticalScale of 0.5 on a 101-pixel icon gives 50.
-            imageHeight     = (int)(this.verticalScale * imageHeight);
-            imageWidth      = (int)(this.horizontalScale * imageWidth);
-			int x           = this.computeXPosition(imageWidth);
-			int y           = this.computeYPosition(imageHeight);
-			g.drawImage(this.image.getImage(),x,y,imageWidth,imageHeight,this);
+			Dimension size  = this.computeScaledSize();
+			int x           = this.computeXPosition(size.width);
+			int y           = this.computeYPosition(size.height);
+			g.drawImage(this.image.getImage(),x,y,size.width,size.height,this);
 		}
 	}
 	
@@ -280,14 +276,23 @@
     	g.drawImage(this.image.getImage(),x,y,imageWidth,imageHeight,this);
 	}
 
+	/**
+	 * Icon size times the horizontal and vertical scale, shared by plain and tile mode. Sizes are
+	 * truncated: a verticalScale of 0.5 on a 101-pixel icon gives 50.
+	 */
+	private Dimension computeScaledSize()
+	{
+		return new Dimension((int)(this.horizontalScale * this.image.getIconWidth()),
+				(int)(this.verticalScale * this.image.getIconHeight()));
+	}
+
 	private void paintTileImage(Graphics g)
 	{
 		int width       = this.getWidth();
 		int height      = this.getHeight();
-		int imageHeight = this.image.getIconHeight();
-		int imageWidth  = this.image.getIconWidth();
-		imageHeight     = (int)(this.verticalScale * imageHeight);
-		imageWidth      = (int)(this.horizontalScale * imageWidth);
+		Dimension size  = this.computeScaledSize();
+		int imageHeight = size.height;
+		int imageWidth  = size.width;
 		// A zero tile size would make the loops below step by zero and never end.
 		if (imageHeight <= 0 || imageWidth <= 0)
 		{
